The splash screen crashes whenever it is opened for anything other than the photos module while no competition is selected in the menu model. For such links, including ones whose LINK extra fails to decode, onCreate asks for the current competition's splash image without checking that a competition exists, so a null one throws instead of showing a screen. The splash should always come up. When there is no current competition, it should show the fixed background used by the photos module, without the sponsor banner or header. Splashes for links with a competition and for photos links should look exactly as they do now.

Today onCreate decodes the LinkModel from the LINK extra and sets photosModuleFlag when the type equals "photos". After setting up the window and content view, it fetches the current competition from UcomModel.getModel().getMenuModel().getCurrentCompetition(). This fetch runs before the branch, for every link. The photos branch ignores the result. It shows the sponsor layout and the header and sets R.drawable.background_ucl. The other branch passes competition.getCode() to TeamImageResources.splashResource with no check at all.

That dereference is the bug. The non-photos branch is also the fallback for a missing or undecodable LINK extra, so it runs in the least controlled situations. The menu model may well have no current competition then, for example before the user has picked one. getCurrentCompetition() then returns null and competition.getCode() throws a NullPointerException inside onCreate. The activity dies instead of showing a splash. Callers start this activity from UcomView with a plain Intent, and the start-flow test expects it to appear in the sequence exactly when t[1] is "MatchesView", so a crash here breaks the whole start flow.

Take a link of type "matches" with no current competition. Today onCreate sets the content view and fetches null, then throws on getCode(). With the fix the same input shows background_ucl and leaves the sponsor layout and header alone, and the screen stays up. A link of type "matches" with a current competition gets TeamImageResources.splashResource(competition.getCode()) as before. A "photos" link still shows the sponsor layout, background_ucl and the header, in the same order.

For the fallback image I pick background_ucl because it is the only fixed splash drawable the class already uses. It is a neutral full-screen background. I considered showing the photos layout wholesale, with the sponsor banner and header. But those belong to the photos module, and a competition splash that happens to lack a competition should not suddenly advertise a sponsor. So the fallback sets only the image. Finishing the activity with a result code, as the uninitialised path does with 20, would also be wrong. The app is initialised here, and whoever started the splash expects it to show while the module loads.

I also move the competition lookup into the branch that uses it. The existing comment already says only the non-photos branch reads the competition, but the code fetches it for every link. Doing the lookup next to its only use makes that comment's promise structural. It also keeps the null check and the fallback in one place with the lookup. To keep onCreate readable I split the two outcomes into private helpers, showPhotosSplash and showCompetitionSplash. Each takes the background ImageView that onCreate already finds. showPhotosSplash keeps the photos statements unchanged. showCompetitionSplash holds the lookup, the null fallback and the existing splashResource call. The helpers are private, so no outside name changes. Window flags, setContentView, setProgressBarVisibility(true) and the uninitialised path stay as they are.

I check only for a null competition, not a null menu model. The menu model is probably always present once UcomView is initialised. Guarding it as well would be speculation about code outside this class. Whether splashResource handles a null code is likewise its own concern. I keep the call exactly as it is, so every competition that works today gets the same image.

The header comment says any non-photos link gets a splash chosen from the competition's code, which becomes incomplete. I extend it to describe the fallback and to say the competition is looked up only for those links. The inline comment above the old lookup goes away with the lookup. The helper's own comment now says why the lookup lives there.

A test should start the splash with a non-photos LINK extra while the menu model has no current competition. It should assert that the activity does not crash and that the background shows background_ucl. It should also run the same start with no LINK extra at all. Two more cases should pin the unchanged behaviour: a competition with a known code still yields its splashResource image, and a "photos" link still makes sponsor_layout and header visible over background_ucl.

@@ -2,8 +2,9 @@
  * Shows a full-screen splash image while a module loads. onCreate decodes the LinkModel serialized
  * in the LINK extra. A link of type "photos" gets the sponsor banner, the header and a fixed
  * background. Any other link, including one that failed to decode, gets a splash image chosen from
- * the current competition's code. If UcomView is not initialised, it sets result 20 and finishes
- * without building a layout.
+ * the current competition's code; when no competition is current it falls back to the same fixed
+ * background, without the sponsor banner or header. The competition is looked up only for such
+ * links. If UcomView is not initialised, it sets result 20 and finishes without building a layout.
  */
 package com.sellalin.ucom.view;
 
@@ -61,26 +62,43 @@
 	
 	        this.setContentView(R.layout.competition_splash);
 	
-            // The competition is read only by the non-photos branch, which uses its code to pick
-            // the splash resource.
-            MenuCompetitionModel competition = UcomModel.getModel().getMenuModel().getCurrentCompetition();
 	        ImageView background = (ImageView) this.findViewById(R.id.background);
 	        if (photosModuleFlag) {
-	            ((LinearLayout) findViewById(R.id.sponsor_layout)).setVisibility(View.VISIBLE);
-
-	            background.setImageResource(R.drawable.background_ucl);
-
-	        	((ImageView) findViewById(R.id.header)).setVisibility(View.VISIBLE);
-	        	
+	            showPhotosSplash(background);
 	        } else {
-	            background
-	                    .setImageResource(TeamImageResources.splashResource(competition.getCode()));
+	            showCompetitionSplash(background);
 	        }
             setProgressBarVisibility(true);
         } else {
 	        setResult(20);
 	        finish();
         }
+    }
+
+    /**
+     * Shows the sponsor banner and the header over the fixed photos background.
+     */
+    private void showPhotosSplash(ImageView background)
+    {
+        ((LinearLayout) findViewById(R.id.sponsor_layout)).setVisibility(View.VISIBLE);
+
+        background.setImageResource(R.drawable.background_ucl);
+
+        ((ImageView) findViewById(R.id.header)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the splash image of the current competition. The competition is looked up only here,
+     * and the fixed background is used when there is no current competition to pick a splash from.
+     */
+    private void showCompetitionSplash(ImageView background)
+    {
+        MenuCompetitionModel competition = UcomModel.getModel().getMenuModel().getCurrentCompetition();
+        if (competition == null) {
+            background.setImageResource(R.drawable.background_ucl);
+            return;
+        }
+        background.setImageResource(TeamImageResources.splashResource(competition.getCode()));
     }
 
     @Override
